When the address arguments carry no configuration, or a configuration without a publishable key, the connections object is never built and the caller simply gets null. An application that knows a suitable key from somewhere else has no way to offer it here. Let whoever wires up the session provider optionally supply a second source for the key, consulted only when the arguments have none. A key in the arguments must still win, existing construction must keep working and behave as it does today, and null should remain the answer when neither source has a key.

For any index other than 0, `get()` takes the publishable key from exactly one place, `args.configuration.publishableKey`. If `configuration` is null, or the key inside it is null, both nested conditions fall through and the method returns null. That is a deliberate soft failure, and the comment beside it says so, but it leaves the person wiring the object with no say in the matter. A host that holds a default key has to push it into every `AddressArgs` or accept a null result.

The gap is therefore in the wiring rather than in how the connections object is built. Everything else that `ConnectionsFactory.create` receives comes from the context, from the key or from plain constructors. Once a key is known, nothing more is needed from `AddressArgs`. So the useful option is a second source for that one value, fixed at construction in the same way as the other collaborators.

I want that source to be a `javax.inject.Provider` rather than a plain `String`. The two existing dependencies are already stored as providers and asked again on each call, so a key that becomes available or changes after construction is picked up in the same way. A plain string would freeze the value when the object is made, which is at odds with how this class treats its other inputs. The field is raw, like its neighbours, and the result is cast to `String`. A provider that yields something else fails with `ClassCastException`, which is the same contract the constructor comment already describes for the second provider.

The existing four-argument constructor has to stay. The application component builds this class with the helpers, two suppliers and index 0, and that call must keep compiling and doing what it does now. I keep that signature and let it delegate to a five-argument constructor with null as the last argument, where null means there is no fallback. Changing the existing parameter list would force every construction site to take a position on a setting most of them do not need. A setter would be worse still, because the existing fields are final and this one should be too.

Precedence is the decision that matters most. The configured key must win, since it is the more specific of the two and is what callers get today. The fallback is also asked lazily, only once the arguments turn out to have no key. Asking it up front would run a lookup whose result is thrown away, and a fallback that throws could then break calls that already have everything they need.

I put the choice into a small private method, `resolvePublishableKey`, instead of adding a third branch inside the nested conditions. Two different situations lead to a missing key, a null configuration and a null key within one, and both must reach the same fallback. Written inline, that means either repeating the fallback or declaring a mutable local ahead of the conditions. With the method in place, `get()` has one value and one null check, and the code that builds the connections object loses a level of nesting while its arguments and their order stay put.

Two inputs show the difference. Take arguments whose `configuration` is null and a fallback that yields "key_b". Under the present lines there is nowhere to pass that fallback and `get()` returns null. With the new constructor, the helper skips the configuration, asks the fallback, and the gateway and the connections object are both created with "key_b". Now take a configuration holding "key_a" with the same fallback. The present lines build with "key_a", the new ones do as well, and the fallback is never touched.

The edges follow from that. A fallback that yields null leads to null from `get()`, just as having no fallback does. An empty string in the configuration is not null, so it is used today and goes on being used; treating it as missing would change the outcome for existing callers, and nothing here asks for that. The null checks on `context` and `args` run before the key is resolved, so null arguments still fail there and do not slip through to the fallback.

Index 0 builds a `DispatchLambda` from the context and a logger and has no use for a key. I considered rejecting a fallback combined with that index, but an unused option does no harm, and throwing from a constructor over it seems heavy-handed. The comment on the longer constructor says that index 0 ignores it.

Two existing comments would become false and need to move with the behaviour. The class header says the connections object depends on a configured key and that both providers are queried on every call. It has to mention the optional third provider and that this one is asked only when needed. The comment about null must now say that neither source had a key.

A test should pin down four things with a non-zero index: the configured key wins and a counting fallback sees zero calls; a null configuration and a null key inside a configuration each lead to the fallback's key; a fallback yielding null gives null; and the four-argument constructor still gives null when the arguments have no key. The connections object probably needs a usable Android context to be created, so the cases that build one may belong in an instrumented or Robolectric test, while the null cases need less around them.

@@ -2,8 +2,9 @@
  * Supplies one of two objects on each get() call, chosen by the index fixed at construction, using
  * a SharedHelpers module and two javax.inject providers. Index 0 pairs the context with a Logger
  * to build a DispatchLambda. Any other index reads AddressArgs and, when a publishable key is
- * configured, builds a connections object with an error reporter, view model mappers, a context
- * repository and a gateway. Both providers are queried again on every call.
+ * configured or an optional third provider supplies one, builds a connections object with an error
+ * reporter, view model mappers, a context repository and a gateway. The first two providers are
+ * queried again on every call, the third only when AddressArgs carries no key.
  */
 package session.di;
 
@@ -36,6 +37,8 @@
    public final Object module;
    public final javax.inject.Provider contextProvider;
    public final javax.inject.Provider argsProvider;
+   // Null when no fallback for the publishable key was supplied.
+   public final javax.inject.Provider fallbackKeyProvider;
    public final int index;
 
    public SessionProvider(
@@ -44,12 +47,38 @@
       g_2 intercom,
       int index
    ) {
+      this(module, sharedPreferences, intercom, index, null);
+   }
+
+   // fallbackKeyProvider may be null. Otherwise it must yield a String, or null when it has no key
+   // either. Index 0 needs no key and ignores it.
+   public SessionProvider(
+      Object module,
+      g_2 sharedPreferences,
+      g_2 intercom,
+      int index,
+      javax.inject.Provider fallbackKeyProvider
+   ) {
       this.index = index;
       this.module = module;
       // The g_2 arguments are stored as javax.inject.Provider. So the second provider must yield a
       // Logger for index 0 and AddressArgs otherwise, or get() fails with ClassCastException.
       contextProvider = sharedPreferences;
       argsProvider = intercom;
+      this.fallbackKeyProvider = fallbackKeyProvider;
+   }
+
+   // The configured key always wins. The fallback is queried only when AddressArgs has no key.
+   private String resolvePublishableKey(AddressArgs args) {
+      ConfigurationRecord configuration = args.configuration;
+      if (configuration != null) {
+         String configuredKey = configuration.publishableKey;
+         if (configuredKey != null) {
+            return configuredKey;
+         }
+      }
+
+      return fallbackKeyProvider == null ? null : (String) fallbackKeyProvider.get();
    }
 
    @Override
@@ -75,23 +104,20 @@
             helpers.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(args, "args");
-            ConfigurationRecord configuration = args.configuration;
-            // A missing configuration or publishable key yields null rather than an exception.
-            if (configuration != null) {
-               String publishableKey = configuration.publishableKey;
-               if (publishableKey != null) {
-                  ErrorReporterFactory errorReporter = ErrorReporterHelper.create(
-                     context,
-                     kotlin.collections.EmptySet.INSTANCE);
-                  return ConnectionsFactory.create(
-                     context,
-                     publishableKey,
-                     new ViewModelMappers(),
-                     new ContextRepository(context),
-                     new ContextGateway(context, publishableKey),
-                     errorReporter
-                  );
-               }
+            String publishableKey = resolvePublishableKey(args);
+            // No key from either source yields null rather than an exception.
+            if (publishableKey != null) {
+               ErrorReporterFactory errorReporter = ErrorReporterHelper.create(
+                  context,
+                  kotlin.collections.EmptySet.INSTANCE);
+               return ConnectionsFactory.create(
+                  context,
+                  publishableKey,
+                  new ViewModelMappers(),
+                  new ContextRepository(context),
+                  new ContextGateway(context, publishableKey),
+                  errorReporter
+               );
             }
 
             return null;
